When some selected messages cannot be handled, the handler that words the dialog only receives the whole selection. It cannot tell messages its action does not accept from read-only space files blocked because the user is not an admin, so the wording stays vague. Let handlers word the tip by cause; handlers that do nothing new must show the same tip as today.

Also, when no selected message can be sent, acknowledging the dialog still starts a send with an empty list. That must stop, but a handler should still be able to react to the acknowledgement.

The loop in handleMessage already works out everything a good tip needs. For each selected message it computes readOnlySpaceFileSupported and isMessageSupport, and then collapses the two into one condition that decides whether the message joins targetMessages. When the condition fails, nothing records which half failed, or even which message it was. The cause of the drop is known for an instant and then lost.

The wording step pays for that. getMessageUnsupportTip gets the messages collection, which is the full original selection, and the comment above the call says so. A handler that wants to say that a file is read-only has to run the same checks again over the selection. That is awkward, because the admin half of the check depends on conversation.getOwnerId(), and the tip method is not handed the conversation. In practice the tip is probably a general sentence that covers both causes.

The second problem sits in the click listener. It calls sendMessages(conversation,targetMessages) unconditionally, and the existing comment admits that clicking the acknowledgement still does so with the empty list. The user has just been told that nothing can be handled and presses a button that only means they have understood. Every subclass then has to defend itself against a send that carries nothing. ForwardBatchSelectHandler and ForwardCombineSelectHandler both build an intent carrying a count_limit, so without such a guard a handler of that sort could plausibly go on to ask for targets for no messages at all.

Both problems come from treating the dropped messages as a mere difference in size. I want the filter to produce two results: the messages to send, and the dropped ones grouped by cause. The grouping goes into a small nested type, DroppedMessages, with one list for messages the handler rejects and one for read-only space files held back by the admin check. The getters return unmodifiable views, so a handler can read the groups while wording its tip but cannot disturb them.

For the wording I add getDroppedMessagesTip, which takes the selection and the groups. Its default body returns getMessageUnsupportTip(selectedMessages). Changing the signature of the abstract method would be more direct, but ForwardCombineSelectHandler overrides it with a single collection parameter, and the other concrete handlers must implement it too, so every one of them would stop compiling. With a delegating default they all keep their present text, and a handler opts in when it has something more exact to say.

I also consider having the base class choose a text for read-only files itself. That needs a string resource that I have no evidence exists, and it would change what users of every action read. The base class leaves the text to the subclass today, and I keep that division. A null or empty tip still returns before any dialog, exactly as it does now, because the isEmpty test stays where it is and simply looks at the new call's result.

One message can fail both checks: a read-only space file in a conversation the user does not administer, chosen for an action that does not accept such files anyway. I want each message in exactly one group, so that counts taken from the two lists add up to the number dropped. The handler's own rejection takes precedence. Telling the user that the file is read-only would suggest that an admin could perform the action, which is false when the action never takes that message.

The order and number of the checks stay as they are. For each message isReadOnlySpaceFile runs first, then isAdmin only if the file is read-only, then isMessageSupport exactly once whatever the earlier result. A subclass that counts or remembers something inside isMessageSupport therefore sees the same calls. I move the loop into a private filterMessages, because handleMessage would otherwise carry the grouping on top of the statistics and the dialog, and the sorting out of messages reads better on its own.

The dropped groups keep the iteration order of the selection, while the messages to send are still sorted before any dialog. I deliberately do not sort the groups. A tip mostly needs counts or kinds, and sorting would mean reading a timestamp from messages that a handler has just refused, possibly a null entry it refuses for that very reason. Today a dropped message is never touched again by the base class after the check, and I prefer to keep it so.

For the acknowledgement, the listener looks at allNotSupport, which is already computed from targetMessages.size() == 0. If it is true it calls a new hook, onNothingToSend, whose default does nothing; otherwise it calls sendMessages as before. Simply skipping the call would be shorter, but the empty-list call is also the only signal a subclass gets that the user has closed that dialog with the button. Some handler may use it to tidy up, so the sendMessages implementations still have to be checked for that, and any such cleanup can move to the hook.

The statistics calls stay put. chat_more_nosupport_msg_click is reported after the tip is known to be non-empty, and chat_more_nosupport_msg_ok is reported on the positive button in both cases, before the branch. The dialog is still dismissed after the handler's work, whichever way the branch goes. I leave the dropped counts out of the events, since whoever reads those events may rely on their present shape.

Take a selection of a text message the handler accepts and a read-only space file it would also accept, with a user for whom isAdmin returns false. Under the present lines targetMessages holds only the text, 1 is less than 2, and the tip method sees both messages with no hint about the cause. Under the new lines targetMessages is the same, the unsupported group is empty and the read-only group holds the file. A handler with no override returns its old tip; one that overrides the hook can say that one read-only file is left out. Continuing sends the text in both cases.

Now take a selection of that file alone. At present targetMessages is empty, allNotSupport is true, and pressing the button reports the ok event and then runs sendMessages with a list of size 0. Afterwards the same press reports the same event, runs onNothingToSend with the file in the read-only group, and dismisses the dialog, with sendMessages never called. An all-supported selection does not enter this branch at all, because the two sizes are equal, so the groups have no influence there.

Tests should pin down the grouping with a small concrete handler: an accepted message, a rejected one, a read-only file for a non-admin, and a read-only file that is also rejected, which must appear only among the unsupported ones. They should check that the default tip equals what getMessageUnsupportTip returns for the full selection. For the dialog, one test clicks the positive button with nothing left and expects no sendMessages call and one onNothingToSend call; another clicks it with one message left and expects the reverse. The comments that promise an empty-list call to sendMessages become false and have to be reworded with the behaviour.

@@ -4,7 +4,8 @@
  * perform sendMessages. onHandle passes the selection to handleMessage, which filters it through
  * isMessageSupport and a read-only space-file check. It then sorts the remaining messages by
  * creation time and reports a statistics event. It either sends them directly or first shows a
- * dialog when some messages were dropped.
+ * dialog when some messages were dropped. Subclasses can word that dialog by the cause of the
+ * drops, and sendMessages is never called when no message is left to send.
  */
 package com.alibaba.android.dingtalkim.models.messageselecthandler;
 
@@ -48,6 +49,35 @@
     }
 
     /**
+     * The selected messages that are kept from sendMessages, grouped by cause. Each dropped
+     * message is in exactly one group, and each group keeps the iteration order of the selection.
+     */
+    protected static final class DroppedMessages {
+
+        private final List<Message> mUnsupportedMessages = new ArrayList<>();
+        private final List<Message> mReadOnlySpaceFiles = new ArrayList<>();
+
+        private DroppedMessages(){
+        }
+
+        /**
+         * Messages that isMessageSupport rejected. A read-only space file that it rejected is
+         * here too, and not in getReadOnlySpaceFiles.
+         */
+        public List<Message> getUnsupportedMessages(){
+            return Collections.unmodifiableList(mUnsupportedMessages);
+        }
+
+        /**
+         * Messages that isMessageSupport accepted, but that are read-only space files the current
+         * user may not handle.
+         */
+        public List<Message> getReadOnlySpaceFiles(){
+            return Collections.unmodifiableList(mReadOnlySpaceFiles);
+        }
+    }
+
+    /**
      * 消息选择菜单的文案
      */
     public abstract void fillText(TextView textView);
@@ -69,16 +99,34 @@
     public abstract boolean isMessageSupport(Message message);
 
     /**
-     * Called only when at least one message was dropped, and given the whole original selection.
-     * Returning null or empty skips the dialog and sends nothing.
+     * The general tip, used unless getDroppedMessagesTip is overridden. Called only when at least
+     * one message was dropped, and given the whole original selection. Returning null or empty
+     * skips the dialog and sends nothing.
      */
     public abstract String getMessageUnsupportTip(Collection<Message> selectedMessages);
 
     /**
-     * Receives the filtered messages oldest first. It is also called with an empty list when the
-     * user confirms a dialog in which no message was supported.
+     * Override this to word the tip by the cause of the drops. Called only when at least one
+     * message was dropped. Returning null or empty skips the dialog and sends nothing.
+     * @param selectedMessages the whole original selection
+     * @param droppedMessages the messages of that selection that will not be sent
+     */
+    protected String getDroppedMessagesTip(Collection<Message> selectedMessages, DroppedMessages droppedMessages){
+        return getMessageUnsupportTip(selectedMessages);
+    }
+
+    /**
+     * Receives the filtered messages oldest first. handleMessage never calls it with an empty
+     * list; see onNothingToSend for that case.
      */
     public abstract void sendMessages(Conversation conversation, List<Message> messages);
+
+    /**
+     * Called instead of sendMessages when every selected message was dropped and the user
+     * acknowledges the dialog with its button. Does nothing by default.
+     */
+    protected void onNothingToSend(Conversation conversation, DroppedMessages droppedMessages){
+    }
 
     /**
      * Returning null or empty, as this default does, turns off the ctrlClicked statistics event.
@@ -206,21 +254,7 @@
             return;
         }
         final List<Message> targetMessages = new ArrayList<>();
-        for (Message message : messages){
-            boolean readOnlySpaceFileSupported = true;
-            // A read-only space file is kept only when isAdmin accepts the conversation's owner
-            // id.
-            if (isReadOnlySpaceFile(message)){
-                if (!isAdmin(conversation.getOwnerId())){
-                    readOnlySpaceFileSupported = false;
-                }
-            }
-            boolean isMessageSupport = isMessageSupport(message);
-            //对只读的钉盘文件，只有管理员可以处理
-            if (isMessageSupport && readOnlySpaceFileSupported){
-                targetMessages.add(message);
-            }
-        }
+        final DroppedMessages droppedMessages = filterMessages(conversation, messages, targetMessages);
 
         // Sorting and the statistics event happen before any dialog, so the event counts the
         // supported messages even if the user later cancels.
@@ -229,14 +263,15 @@
 
         // 用户选择的消息中有不支持的消息
         if (targetMessages.size() < messages.size()){
-            // The tip is built from the full original selection, not from the filtered list.
-            String unsupportTip = getMessageUnsupportTip(messages);
+            // The tip is built from the full original selection and the dropped messages, not from
+            // the filtered list.
+            String unsupportTip = getDroppedMessagesTip(messages, droppedMessages);
             if (TextUtils.isEmpty(unsupportTip)){
                 return ;
             }
             DoraemonTools.getStatistics().ctrlClicked("chat_more_nosupport_msg_click");
             // When nothing is supported, the positive button is an acknowledgment and no cancel
-            // button is added. Clicking it still calls sendMessages with the empty list.
+            // button is added. Clicking it calls onNothingToSend instead of sendMessages.
             final boolean allNotSupport = targetMessages.size() == 0;
 
 
@@ -246,7 +281,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     DoraemonTools.getStatistics().ctrlClicked("chat_more_nosupport_msg_ok");
-                    sendMessages(conversation,targetMessages);
+                    if (allNotSupport){
+                        onNothingToSend(conversation, droppedMessages);
+                    }else{
+                        sendMessages(conversation,targetMessages);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -270,6 +309,35 @@
     }
 
     /**
+     * Adds the messages that can be sent to targetMessages and returns the others grouped by
+     * cause. Both keep the iteration order of messages.
+     */
+    private DroppedMessages filterMessages(Conversation conversation, Collection<Message> messages, List<Message> targetMessages){
+        DroppedMessages droppedMessages = new DroppedMessages();
+        for (Message message : messages){
+            boolean readOnlySpaceFileSupported = true;
+            // A read-only space file is kept only when isAdmin accepts the conversation's owner
+            // id.
+            if (isReadOnlySpaceFile(message)){
+                if (!isAdmin(conversation.getOwnerId())){
+                    readOnlySpaceFileSupported = false;
+                }
+            }
+            // The handler's own rejection comes first: not even an admin could handle such a
+            // message, so the read-only flag is not the cause to report.
+            if (!isMessageSupport(message)){
+                droppedMessages.mUnsupportedMessages.add(message);
+            }else if (!readOnlySpaceFileSupported){
+                //对只读的钉盘文件，只有管理员可以处理
+                droppedMessages.mReadOnlySpaceFiles.add(message);
+            }else{
+                targetMessages.add(message);
+            }
+        }
+        return droppedMessages;
+    }
+
+    /**
      * Reports the named event with num set to the list size. messages must be non-null once a name
      * is configured.
      */
